The custom horizontal progress bar handles bad input poorly. When the bar's max is 0, the fraction it computes is not a number. The view then shows neither the filled part nor the grey track, just an empty gap. When the horizontal padding is as wide as the view or wider, it builds inverted rectangles for the clip and both segments. A negative bar height or text size in a layout is accepted without complaint, and the bar is then measured and drawn with nonsensical sizes. The bar should show a sensible empty or full state for odd progress values, draw nothing when it has no room, and reject invalid layout sizes with a message that names the offending attribute.

Today onDraw divides getProgress() by getMax() in float arithmetic, and the comment above that line admits it: a max of 0 gives NaN or infinity rather than throwing. The comment treats this as harmless, but the result is not. ProgressBar lets max be set to 0 and then pins the progress to 0, so the division is 0 over 0 and gives NaN. Multiplied by the inner width, progressWidth is also NaN.

I trace what happens next. The fill rectangle uses (int) progressWidth for its right edge, and casting NaN to int gives 0, so the fill is an empty rectangle at the left padding. Then the track check compares progressWidth against the inner width with a less-than. Every comparison with NaN is false, so the track is skipped. With a left padding of 0 and an inner width of 200, the bar ends up as nothing at all: no red part and no grey part. A download that has not learned its total size yet leaves a blank gap where the bar should be. The expected look is an empty grey track.

The same line also does nothing about a progress outside the range. Setting the progress through ProgressBar keeps it between min and max, so this is less urgent. Still, the fraction only means something between 0 and 1. The fill rectangle and the track's start point both follow from it, so pinning it costs nothing and removes the one odd input that the clip does not already hide.

The fix I want is a small static method that takes the progress and the max and returns the done fraction. If max is 0 or less, it returns 0, because there is no meaningful fraction and "nothing done" is the honest display. Otherwise it divides as before and pins the result to 0 at the bottom and 1 at the top.

It takes plain ints rather than reading the view. That way a test can call it directly: (0, 0) gives 0, (50, 100) gives 0.5, (150, 100) gives 1, (-5, 100) gives 0, and (7, -3) gives 0. It is static and public like dpToPx, which keeps the class's existing style.

With the new method, the max-0 case gives a fraction of 0 and progressWidth of 0. The fill is an empty rectangle as before. The track check is now 0 less than 200, which is true. So the track is drawn from the left padding minus 15 to the left padding plus 200, and the clip trims the 15 px overhang on the left. The user sees the full grey track.

For the ordinary case of progress 50 out of 100 at inner width 200, the fraction is 0.5 both before and after. The fill still runs 0 to 100 and the track 85 to 200, as the existing comment describes. Progress equal to max still gives a fraction of exactly 1. progressWidth then equals the width, the less-than fails, and the track is skipped, which is the same as today.

The second weakness in onDraw is the inner width. It is the view width minus both paddings and is never checked. Take a view 200 px wide with 120 px of padding on each side: the width is -40. The clip rectangle then runs from 120 to 80, and the fill and track rectangles are inverted the same way. Whether the canvas sorts or ignores such rectangles is not something this view should rely on.

When there is no inner width there is nothing meaningful to draw. So after super.onDraw I compute the width first and return straight away if it is 0 or less. I deliberately do this before canvas.save(). That way the early return leaves no unbalanced save on the canvas, and the existing restore at the end still pairs with the only save. Moving the width computation earlier changes nothing else, since it only reads the view size and padding.

While I am there, the track check recomputes the same width expression from getWidth and the paddings instead of using the local width. I switch it to the local. The value is identical, but the check then clearly tests the same quantity that the early return just guarded. A later change to how width is computed cannot make the two drift apart.

The constructor is the other place where bad values get in. progressHeight, trackHeight and textSize come from getDimension on the styled attributes and are cast to int. Nothing stops a layout from giving a negative dimension. A negative bar height makes onMeasure's Math.max pick the text height or the other bar, and makes onDraw's clip rectangle run from a positive top to a negative bottom. A negative text size leaves the paint's text size in a state onMeasure then reads ascent and descent from. None of this fails loudly. The bar just looks wrong, and the cause is hard to trace back to the layout.

I want inflation to fail with a message that names the field and the value given. I add a small method that throws IllegalArgumentException when a value is negative. I call it for the two heights and the text size right after styledAttributes.recycle(). Doing it after the recycle matters, because throwing earlier would leave the TypedArray unrecycled. I considered quietly falling back to the defaults instead of throwing. That would hide a clear layout mistake behind a bar that looks almost right. A value of zero stays allowed, since a zero-height bar is odd but not contradictory.

For callers, the download tasks that hold this bar through a field or a constructor parameter keep working unchanged. They pass a bar built from a valid layout and drive it through the normal ProgressBar setters, and none of these change. The visible differences are these: a max of 0 now shows the grey track instead of nothing, a bar squeezed by its padding draws nothing instead of inverted shapes, and a layout with a negative size now fails at inflation with a named message. The comment claiming NaN or infinity is replaced, and the header comment gains a sentence about the clamping and the size check. A test should cover the fraction method at the values above, and the constructor rejecting a negative trackHeight with the value in the message.

@@ -4,7 +4,8 @@
  * for the rest, both clipped to a rounded rectangle. The constructor reads colors and heights from
  * styled attributes, with fallbacks. onMeasure uses the bar heights and the paint's text metrics
  * to size the view when the parent leaves the size open, and onDraw reads getProgress and getMax
- * on every frame.
+ * on every frame. The done fraction is kept between 0 and 1, a max of 0 or less shows an empty
+ * track, and negative bar heights or text size from a layout are rejected when the view is built.
  */
 package com.lanbetec.collage.Utils;
 
@@ -51,6 +52,11 @@
         textSize = (int) styledAttributes.getDimension(4, (int) TypedValue.applyDimension(2, 10, getContext().getResources().getDisplayMetrics()));
         styledAttributes.getDimension(3, 10);
         styledAttributes.recycle();
+        // Checked only after the array is recycled, so a rejected value does not leave it
+        // unrecycled.
+        requireNonNegative("progressHeight", progressHeight);
+        requireNonNegative("trackHeight", trackHeight);
+        requireNonNegative("textSize", textSize);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         clipPath = new Path();
@@ -88,6 +94,16 @@
         setMeasuredDimension(size, size2);
     }
 
+    // Rejects a negative size read from the layout with a message naming the attribute, instead of
+    // letting onMeasure and onDraw work with inverted bar rectangles.
+    public static int requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CustomHorizontalProgresNoNum: " + attribute
+                    + " must not be negative, but the layout gave " + value + " px");
+        }
+        return value;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Unit 1 is density-independent pixels; e.g. 200 dp at density 3 gives 600 px, truncated
         // to int.
@@ -97,13 +113,20 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        // When the horizontal padding takes up the whole view there is no room for either segment;
+        // the rectangles below would be inverted, so nothing is drawn. This happens before save so
+        // no unbalanced save is left on the canvas.
+        if (width <= 0) {
+            return;
+        }
         canvas.save();
         // Moves the origin to the vertical center so both bars can be drawn from minus half their
         // height to plus half.
         canvas.translate(0.0f, (float) (getHeight() / 2));
-        // Float division, so a max of 0 gives NaN or infinity rather than throwing.
-        float progress = (((float) getProgress()) * 1.0f) / ((float) getMax());
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        // The fraction is kept between 0 and 1, and a max of 0 or less counts as no progress, so the
+        // track is still drawn instead of a NaN or infinite fill width.
+        float progress = progressFraction(getProgress(), getMax());
         float progressWidth = ((float) width) * progress;
         // The clip spans the full inner width at progressHeight, so both segments take the rounded
         // outline and nothing taller than the progress bar shows.
@@ -113,7 +136,7 @@
         paint.setStrokeWidth((float) progressHeight);
         canvas.drawRoundRect(new RectF((float) getPaddingLeft(), (float) (-(progressHeight / 2)), (float) (getPaddingLeft() + (int) progressWidth), (float) (progressHeight / 2)), 0.0f, 0.0f, paint);
         // The track is drawn only while the filled part is short of the full inner width.
-        if (progressWidth < ((float) ((getWidth() - getPaddingLeft()) - getPaddingRight()))) {
+        if (progressWidth < ((float) width)) {
             paint.setColor(trackColor);
             paint.setStrokeWidth((float) trackHeight);
             // The track starts 15 px left of the progress end and is painted after it; e.g. inner
@@ -124,4 +147,21 @@
         // Undoes the translation and clip so later drawing by the view is unaffected.
         canvas.restore();
     }
+
+    // Returns the done fraction pinned to 0..1. A max of 0 or less has no meaningful fraction, so it
+    // counts as no progress; a progress below 0 or above max is pinned to the nearest end. E.g. 50 of
+    // 100 gives 0.5, 150 of 100 gives 1 and 0 of 0 gives 0.
+    public static float progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (((float) progress) * 1.0f) / ((float) max);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
